On the VIP card preview screen, the message saying no card background is available looks the same whether the background query came back empty or never succeeded. A background that arrives without a photo path also goes unnoticed, even when a card is submitted with it. Please make the device log tell these cases apart, with nothing changing for the user, so background problems can be diagnosed.

When the background query succeeds, onSuccess passes datas to the adapter and does nothing else. It leaves no record of how many backgrounds arrived or whether they are usable. On the submit side, the handler reads the photo path of the checked row and passes it straight to addVipCard, and the other branch shows "暂无VIP卡背景可选". That branch is probably taken whenever the adapter's list is empty, and an empty list has two quite different causes: the server answered with nothing, or no successful answer has arrived. The dialog text cannot separate them, and nothing is logged that could.

The successful answer is the one event I can observe with certainty here, so I record it in a boolean that the submit handler consults when it is about to show the dialog. Logging only in onSuccess would let a reader infer a failure from a missing line, but that is fragile once a log is truncated. Hooking into the failure side of BaseObserver might give the actual error, but which callbacks it offers still has to be checked, and the boolean does not depend on them. The flag feeds only the log message and does not steer the screen.

For the contents, I log the count and the positions of rows whose photo path is null or empty. Take an answer of three backgrounds where the second has a null path. Today it reaches the adapter and the log stays silent; with the change the log says "VIP card backgrounds received: 3" and "no photo path at positions: 1", counting from zero. If the user then checks that row and submits, the request still goes out as it does now, but a warning with checked=1 precedes it. For an empty list, the count line says 0, and a tap on submit logs that the query returned no backgrounds before the same dialog appears. If no answer has succeeded, that tap logs that the query has not succeeded.

The inspection must not break a screen that works today. A null list counts as zero, and a null entry is reported like a missing path instead of being dereferenced. The adapter receives its data before any of this runs, and both addVipCard and the dialog are still reached with the same arguments. I do not block a submission without a path, because that would be a behaviour change and not a diagnostic. I also keep the card name and amounts out of the log, since they say nothing about backgrounds.

A test should capture the log and pin down the two dialog cases separately, since telling them apart is the point. It should also cover a mixed list with null and empty paths, checking the reported positions, and a null list, checking that it logs zero without throwing. Finally, it should confirm that a row without a path is still submitted after its warning.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +44,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class VipCardPreviewActivity extends BaseActivity {
+
+    private static final String TAG = "VipCardPreviewActivity";
+
+    // Set once a background query has succeeded; only used to word the log messages.
+    private boolean backgroundsReceived;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -109,6 +116,21 @@
                 // setNewData replaces the whole list, so the rows shown are exactly those of the
                 // last successful response.
                 vipCardBgAdapter.setNewData(datas);
+                backgroundsReceived = true;
+                // A row without a photo path can still be checked and submitted, so the positions
+                // of such rows are logged next to the number of rows received.
+                int count = datas == null ? 0 : datas.size();
+                StringBuilder withoutPhoto = new StringBuilder();
+                for (int i = 0; i < count; i++) {
+                    VipCardBgBean bg = datas.get(i);
+                    if (bg == null || TextUtils.isEmpty(bg.getPhotoPath())) {
+                        withoutPhoto.append(' ').append(i);
+                    }
+                }
+                Log.i(TAG, "VIP card backgrounds received: " + count);
+                if (withoutPhoto.length() > 0) {
+                    Log.w(TAG, "no photo path at positions:" + withoutPhoto);
+                }
             }
         };
         // The request runs on the io scheduler and its result is delivered on the main thread,
@@ -153,8 +175,17 @@
                     // The checked index is used directly as a list position, so it must lie within
                     // the current data.
                     String vipPhotoPath=vipCardBgAdapter.getData().get(vipCardBgAdapter.getChecked()).getPhotoPath();
+                    if (TextUtils.isEmpty(vipPhotoPath)) {
+                        Log.w(TAG, "submitting VIP card without a photo path, checked=" + vipCardBgAdapter.getChecked());
+                    }
                     addVipCard(vipPhotoPath);
                 }else {
+                    // The dialog reads the same in both cases, so the log tells them apart.
+                    if (backgroundsReceived) {
+                        Log.w(TAG, "VIP card not submitted: the background query returned no backgrounds");
+                    } else {
+                        Log.w(TAG, "VIP card not submitted: the background query has not succeeded");
+                    }
                     showTextDialog("暂无VIP卡背景可选");
                 }
             }
